In the notify-when-appears dialog, the apply button looks ready before the SKU has loaded, yet a tap then opens nothing and still logs waiting_list_add. Show the button as visibly unavailable until the SKU is there, so users aren't left guessing and early taps aren't logged.

The click handler on btnApply logs waiting_list_add first and only then looks at viewModel.sku.value. While that value is null, the ?.let block is skipped, so the user gets no navigation and no hint why. The handler already knows about the waiting state, but the button never shows it.

I want btnApply to follow sku. Moving the log call inside the ?.let block would correct the event count, but the tap would still look broken. Remembering an early tap and navigating once sku arrives is another option, but on a slow load a dialog would open long after the tap, perhaps after the user has picked another option. Disabling the button is more predictable. I also dim it, because a custom button background may not have a disabled look of its own.

Observing sku isn't enough alone: LiveData without a value doesn't call its observer, so the button would start out enabled. I therefore set the state once from the current value and then observe with viewLifecycleOwner. If the view is recreated while the view model still holds a SKU, the button is ready straight away. If sku goes back to null, the button is disabled again. If loading fails and sku stays null, the button stays disabled, where today it would accept taps that lead nowhere. The comment about early taps has to change too, while ?.let stays because value is still nullable.

With sku null, a tap today logs one waiting_list_add and opens nothing; with the new lines, isEnabled is false, alpha is 0.5, and the tap neither logs nor navigates. With a loaded SKU, isEnabled is true, alpha is 1, and a tap logs and navigates as before. A test should pin down both states and the switch between them. I still have to check that neither the layout nor setSafeOnClickListener sets the enabled state of btnApply itself.

@@ -80,9 +80,13 @@
             ActivityJob.showDialogScreen(ActivityJob.DialogScreenViewType.Authorization, true)
         }
 
+        // LiveData without a value does not call its observer, so the first state is set by hand.
+        updateApplyButton(viewModel.sku.value != null)
+        viewModel.sku.observe(viewLifecycleOwner) { updateApplyButton(it != null) }
+
         binding.btnApply.setSafeOnClickListener {
             context.logEvent("waiting_list_add")
-            // Until getSku has filled sku, a tap only logs the event and does not navigate.
+            // The button is enabled only while sku is filled; value is still nullable by type.
             viewModel.sku.value?.let {
                 findNavController().navigate(
                         NotifyWhenAppearsDialogDirections.ActionNotifyWhenAppearsDialogToNotifyWhenAppearsApproveDialog(
@@ -104,6 +108,16 @@
         return NestedScrollView(inflater.context).apply { addView(binding.root) }
     }
 
+    /**
+     * Apply needs a loaded sku to pass on, so until then the button ignores taps and is dimmed.
+     */
+    private fun updateApplyButton(isReady: Boolean) {
+        binding.btnApply.apply {
+            isEnabled = isReady
+            alpha = if (isReady) 1f else 0.5f
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         findNavController().currentBackStackEntry?.savedStateHandle?.let {
